The trip map tests barely tell one trip from another. The two-trip cancel case stores both trips under the same employee and reads their statuses only at the end, so two cancels that reached each other's trip would still pass. The route cases store a single trip, no case says that an ended trip must not offer the cancel item, and nothing covers leaving the remarks dialog without saving. We want the tests to pin all of this down, because cancelling or showing the wrong trip would mislead a company. Every existing check must stay.

The screen under test is always opened for one particular trip, and what matters most is that everything on it belongs to that trip. The present cases check texts, route and cancel, but mostly with a single stored trip. With only one trip in the store, a screen that shows or cancels the wrong one has nothing wrong to pick, so that kind of fault cannot appear.

The one cancel case with two trips is aSecondTripOpensOnTheMapAndItsCancelWaitsForItsOwnReply. It stores trips "7" and "8", both with the EmployeeName "Ann", opens row 0 and then row 1, and cancels each. Only after the loop does it read both statuses and expect "3" twice. Its closing comment says that each cancel went to its own trip, which is more than that check proves.

A concrete fault shows the gap. Suppose that the opening of trip "7" sends its cancel to trip "8", and the opening of trip "8" sends its cancel to trip "7". After the loop both statuses are "3", so the present assertion compares listOf("3", "3") with an equal list and passes. The case does catch a second cancel that goes to the first trip again, because one status would then differ, but it misses the swap.

To close this gap, the check has to run after each cancel, and it has to know which trip is open. I do not want to assume that row 0 is trip "7", because the order of the history is decided elsewhere and both trips start at the same time. Instead, the two trips get different employee names, and the case reads nameTripTv to look up the opened trip's ID. In the swap example, the first opening shows "Ann", so the expected set of cancelled trips is {"7"}, while the server holds {"8"}, and the case fails at the first cancel.

The set grows as the loop goes on: after the second opening both IDs are expected. The check therefore covers both directions, since the opened trip must be cancelled and the other one must not be touched before its turn. The check for both statuses at the end stays, as do the check that the dialog is still showing before the reply and the check for result code 2.

Routes have the same weakness. tripRouteIsDrawnAndItsLinesTellTheDistances stores one trip, and aTripsRouteOpenedAgainIsDrawnOnce stores one trip and opens it twice. A second opening that draws the first trip's log again is exactly what the latter expects, so neither case would notice a route carried over from one trip to another. A new case stores two finished trips whose points do not overlap, opens both rows, and compares each map with the route of the employee shown in the header.

For that new case I give one trip three logged points and the other only two, so the real lines differ in length as well as in position. If the second map kept the first log, the "Real" polyline would have the wrong points and the markers would be wrong too. The case closes each screen before opening the next one. Finally it checks that both names were opened, because otherwise a history that opens the same trip from both rows would satisfy the comparison twice.

This means that the marker and polyline assertions are needed in two cases. I prefer to move them into one private check that takes the log and the activity, rather than copy them. For the existing three-point route, the expected values come out the same as now: markers at (-6.2, 106.8) and (-6.21, 106.82), a "Real" line through all three points, and an "Est" line between the first and the last. The start and finish no longer need their own variables, because they are the ends of the log.

The stored coordinates deserve the same treatment. At present the start and finish are typed as strings next to a Details list that repeats them, so a new route would have to be written twice and could disagree with itself. Deriving all of these fields from a list of LatLng keeps them consistent. The existing route case already writes Details through toString on each coordinate, so -6.2 becomes "-6.2" just as it does there, and the case that opens a trip twice stores the same strings as before.

I considered a helper that stores a whole trip, but it would need the company ID as a parameter and would hide the fields that each case is about. Returning only the route fields and spreading them into store keeps the status, dates and distances readable in the case itself. It also leaves store as the single way to put a trip on the server.

The cancel menu item needs its negative side as well. The cancel case asserts that itemCancelTrip is visible for an "On Trip" trip, but an item that is always visible would pass that too. The cases for "Cancel", "Reject" and "Finish" already open an ended trip, so each of them can also assert that the item is not visible. I expect the screen to hide it for all three statuses, which still has to be confirmed by running the cases.

The remaining gap is the user who opens the remarks dialog and then changes their mind. Both cancel cases press saveBt, so a screen that sends the cancel as soon as the menu item is clicked might go unnoticed. The new case types a remark, dismisses the dialog, settles, and then expects the server status to be what it was before. It compares with the earlier value rather than with null, because the stand-in server may fill in a status of its own.

That case also expects the result code to be RESULT_CANCELED, which an activity has as long as nobody sets a result. Since 2 is the signal for the history to reload, leaving the dialog unsaved should not produce it. The cancel item should still be visible at that point, because the trip is still on.

Opening the dialog takes the same three statements in both cancel cases: click the menu item, idle the main looper, and find the single TripRemarksDialog. With a third case that needs them, they belong in one private helper, and so does reading TripStatusID from the server. All of this stays private to the test class, and no production code needs to change. If one of the new expectations fails, it points to a fault in the screen or to a wrong assumption about it, and I would look into it rather than weaken the case.

@@ -4,7 +4,9 @@
  * intent builds the map screen through its controller. Tests read the trip's header texts, the
  * route's markers and tagged polylines and their click dialogs, and open the same trip twice to
  * check nothing is drawn twice. They also cancel an on-trip trip through the menu and
- * TripRemarksDialog, expecting status "3" on the server and result code 2.
+ * TripRemarksDialog, expecting status "3" on the server and result code 2. With two trips stored,
+ * each opening must show and cancel its own trip. An ended trip offers no cancel, and a remarks
+ * dialog left without saving leaves the trip on.
  */
 package co.evnero.bosscompany.trips
 
@@ -60,6 +62,36 @@
         return standIn.nextActivity(history, LocationActivity::class.java)
     }
 
+    /** The stored fields of a trip that went along [log], from its first point to its last. */
+    private fun routeFields(log: List<LatLng>): Array<Pair<String, Any>> = arrayOf(
+        "StartLatitude" to log.first().latitude.toString(), "StartLongitude" to log.first().longitude.toString(),
+        "FinishLatitude" to log.last().latitude.toString(), "FinishLongitude" to log.last().longitude.toString(),
+        "Details" to log.map { mapOf("Lat" to it.latitude.toString(), "Lng" to it.longitude.toString()) })
+
+    /** Checks that the map of [activity] shows the route along [log] and no other. */
+    private fun assertRoute(log: List<LatLng>, activity: LocationActivity) {
+        val map = activity.map()
+        val ends = listOf(log.first(), log.last())
+        assertEquals(ends, map.markers.map { it.position })
+        // Two polylines: "Real" runs through every logged point, and "Est" goes straight from
+        // start to finish.
+        assertEquals(listOf("Real" to log, "Est" to ends), map.polylines.map { it.tag to it.points })
+    }
+
+    /** The employee named in the header, which tells which trip is open. */
+    private fun employeeShown(activity: LocationActivity): String =
+        activity.findViewById<TextView>(R.id.nameTripTv).text.toString()
+
+    /** The remarks dialog that the cancel menu item of [activity] opens. */
+    private fun remarksDialogOf(activity: LocationActivity): TripRemarksDialog {
+        shadowOf(activity).clickMenuItem(R.id.itemCancelTrip)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<TripRemarksDialog>().single()
+    }
+
+    /** The status the server holds for the trip [id]; "3" once it is cancelled. */
+    private fun statusOnServer(id: String) = standIn.server.db.find("trips", "TripID", id)!!["TripStatusID"]
+
     @Test
     fun tripFromHistoryShowsHowItEnded() {
         val companyId = standIn.signIn()
@@ -72,6 +104,8 @@
         // The status is shown in capitals: "Cancel" becomes "CANCEL".
         assertEquals("CANCEL", activity.findViewById<TextView>(R.id.statusTripTv).text.toString())
         assertEquals("Wrong route", activity.findViewById<TextView>(R.id.remarkFinishTripTv).text.toString())
+        // A trip that is already cancelled cannot be cancelled again.
+        assertEquals(false, activity.itemCancelTrip.isVisible)
     }
 
     @Test
@@ -84,27 +118,25 @@
         assertEquals("REJECT", activity.findViewById<TextView>(R.id.statusTripTv).text.toString())
         // The missing finish time is shown as "-".
         assertEquals("-", activity.findViewById<TextView>(R.id.dateTimeFinishTripTv).text.toString())
+        // Even without a finish time the trip has ended, so there is nothing to cancel.
+        assertEquals(false, activity.itemCancelTrip.isVisible)
     }
 
     @Test
     fun tripRouteIsDrawnAndItsLinesTellTheDistances() {
         val companyId = standIn.signIn()
-        val start = LatLng(-6.2, 106.8)
-        val finish = LatLng(-6.21, 106.82)
         // The logged route: the start, a midpoint, then the finish.
-        val log = listOf(start, LatLng(-6.205, 106.81), finish)
+        val log = listOf(LatLng(-6.2, 106.8), LatLng(-6.205, 106.81), LatLng(-6.21, 106.82))
         standIn.store("trips", companyId, "TripID" to "7", "EmployeeName" to "Ann", "TripStatusName" to "Finish",
             "StartedOn" to "$today 08:00:00", "FinishedOn" to "$today 08:30:00", "Timezone" to "+7", "TransportationType" to "Mobil",
-            "StartLatitude" to "-6.2", "StartLongitude" to "106.8", "FinishLatitude" to "-6.21", "FinishLongitude" to "106.82",
             "DistanceKM" to "3.2", "DurationSecond" to "1800", "EstimateDistanceKM" to "2.5", "EstimateDurationSecond" to "1500",
-            "Details" to log.map { mapOf("Lat" to it.latitude.toString(), "Lng" to it.longitude.toString()) })
-        val activity = openFromHistory().get()
-
+            *routeFields(log))
+        val activity = openFromHistory().get()
+
+        assertRoute(log, activity)
+        // A finished trip offers no cancel.
+        assertEquals(false, activity.itemCancelTrip.isVisible)
         val map = activity.map()
-        assertEquals(listOf(start, finish), map.markers.map { it.position })
-        // Two polylines: "Real" runs through every logged point, and "Est" goes straight from
-        // start to finish.
-        assertEquals(listOf("Real" to log, "Est" to listOf(start, finish)), map.polylines.map { it.tag to it.points })
         // Clicking a polyline shows a dialog whose first line gives its distance: DistanceKM 3.2
         // for the real route, EstimateDistanceKM 2.5 for the estimate.
         map.click(map.polylines[0])
@@ -114,11 +146,33 @@
     }
 
     @Test
+    fun eachTripOpensWithItsOwnRoute() {
+        val companyId = standIn.signIn()
+        // Two finished trips whose routes share no point, told apart by the employee's name.
+        val routes = mapOf(
+            "Ann" to listOf(LatLng(-6.2, 106.8), LatLng(-6.205, 106.81), LatLng(-6.21, 106.82)),
+            "Ben" to listOf(LatLng(-6.3, 106.7), LatLng(-6.31, 106.72)))
+        routes.entries.forEachIndexed { index, (name, log) ->
+            standIn.store("trips", companyId, "TripID" to "${7 + index}", "EmployeeName" to name, "TripStatusName" to "Finish",
+                "StartedOn" to "$today 08:00:00", "FinishedOn" to "$today 08:30:00", "Timezone" to "+7", *routeFields(log))
+        }
+
+        val opened = List(2) { position ->
+            val screen = openFromHistory(position)
+            val name = employeeShown(screen.get())
+            assertRoute(routes.getValue(name), screen.get())
+            screen.pause().stop().destroy()   // the user leaves the map
+            name
+        }
+        // The two rows opened two different trips, in whichever order the history lists them.
+        assertEquals(listOf("Ann", "Ben"), opened.sorted())
+    }
+
+    @Test
     fun aTripsRouteOpenedAgainIsDrawnOnce() {
         standIn.store("trips", standIn.loggedIn(), "TripID" to "7", "EmployeeName" to "Ann", "TripStatusName" to "Finish",
             "StartedOn" to "$today 08:00:00", "FinishedOn" to "$today 08:30:00", "Timezone" to "+7",
-            "StartLatitude" to "-6.2", "StartLongitude" to "106.8", "FinishLatitude" to "-6.21", "FinishLongitude" to "106.82",
-            "Details" to listOf("-6.2" to "106.8", "-6.21" to "106.82").map { mapOf("Lat" to it.first, "Lng" to it.second) })
+            *routeFields(listOf(LatLng(-6.2, 106.8), LatLng(-6.21, 106.82))))
 
         // Opens the same trip twice, counting markers, polygons and polylines, and destroys the
         // screen through its controller before the next opening.
@@ -141,31 +195,48 @@
         val activity = openFromHistory().get()
         // The cancel menu item is visible for a trip whose status is "On Trip".
         assertEquals(true, activity.itemCancelTrip.isVisible)
-        shadowOf(activity).clickMenuItem(R.id.itemCancelTrip)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TripRemarksDialog>().single()
+        val dialog = remarksDialogOf(activity)
         dialog.layoutView.findViewById<XEditText>(R.id.inputXet).setText("Wrong route")
         dialog.layoutView.findViewById<android.view.View>(R.id.saveBt).performClick()
         standIn.settle()
 
-        assertEquals("3", standIn.server.db.find("trips", "TripID", "7")!!["TripStatusID"])
+        assertEquals("3", statusOnServer("7"))
         // After the cancel succeeds the activity's result code is 2, which the history takes as
         // the signal to reload.
         assertEquals(2, shadowOf(activity).resultCode)
     }
 
     @Test
+    fun aRemarksDialogLeftWithoutSavingLeavesTheTripOn() {
+        val companyId = standIn.signIn()
+        standIn.store("trips", companyId, "TripID" to "7", "EmployeeName" to "Ann", "TripStatusName" to "On Trip",
+            "StartedOn" to "$today 08:00:00", "Timezone" to "+7")
+        val statusBefore = statusOnServer("7")
+        val activity = openFromHistory().get()
+        val dialog = remarksDialogOf(activity)
+        dialog.layoutView.findViewById<XEditText>(R.id.inputXet).setText("Wrong route")
+        dialog.dismiss()
+        standIn.settle()
+
+        assertEquals(statusBefore, statusOnServer("7"))
+        // No result was set, so the history has no reason to reload.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(true, activity.itemCancelTrip.isVisible)
+    }
+
+    @Test
     fun aSecondTripOpensOnTheMapAndItsCancelWaitsForItsOwnReply() {
         val companyId = standIn.signIn()
-        // Two on-trip trips, so row 0 and row 1 each open a different trip.
-        for (id in listOf("7", "8")) standIn.store("trips", companyId, "TripID" to id, "EmployeeName" to "Ann", "TripStatusName" to "On Trip",
-            "StartedOn" to "$today 08:00:00", "Timezone" to "+7")
+        // Two on-trip trips, so row 0 and row 1 each open a different trip. The employee's name
+        // tells which one is open.
+        val trips = mapOf("Ann" to "7", "Ben" to "8")
+        for ((name, id) in trips) standIn.store("trips", companyId, "TripID" to id, "EmployeeName" to name, "TripStatusName" to "On Trip",
+            "StartedOn" to "$today 08:00:00", "Timezone" to "+7")
+        val cancelled = mutableSetOf<String>()
         for (position in 0..1) {
             val activity = openFromHistory(position).get()
-            shadowOf(activity).clickMenuItem(R.id.itemCancelTrip)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TripRemarksDialog>().single()
+            cancelled += trips.getValue(employeeShown(activity))
+            val dialog = remarksDialogOf(activity)
             // Saved without entering any remark.
             dialog.layoutView.findViewById<android.view.View>(R.id.saveBt).performClick()
             // Right after save, before settling, the dialog is still showing: it waits for this
@@ -174,9 +245,10 @@
             standIn.settle()
             // Once the reply arrives the result code is 2 for this opening too.
             assertEquals(2, shadowOf(activity).resultCode)
-        }
-        // Both trips are cancelled, so each cancel went to its own trip and not to the one opened
-        // first.
-        assertEquals(listOf("3", "3"), listOf("7", "8").map { standIn.server.db.find("trips", "TripID", it)!!["TripStatusID"] })
+            // The cancel went to the trip that is open, and a trip not opened yet is untouched.
+            assertEquals(cancelled, trips.values.filter { statusOnServer(it) == "3" }.toSet())
+        }
+        // In the end both trips are cancelled.
+        assertEquals(listOf("3", "3"), listOf("7", "8").map { statusOnServer(it) })
     }
 }
